The one-button dialog decides what to show differently in each setter. An empty title or message passed as a SpannableStringBuilder leaves an empty view on screen. Passing a resource id of 0 to the title or message setter crashes instead of hiding the view. A button hidden by an empty label stays hidden after a real label is set. Setting the button's colour or background, however, makes it reappear. Every title, message and button setter should follow one rule: text shows the view and no text hides it. Reused dialogs should then look right whatever order the setters run in.

This dialog is configured entirely through chained setters after construction, and each of those setters decides the visibility of its view on its own terms. The title setters taking a String or a SpannableStringBuilder only ever switch the view to VISIBLE when the text is non-empty. They never hide it. The int overload of setTitleView always shows the view and calls setText(id). setMessageView(String) is the only setter that shows or hides symmetrically. The SpannableStringBuilder version of setMessageView only shows. The int version of setMessageView never touches visibility at all. A comment in the file even lists these differences, which tells me they grew by accident rather than by design.

The button is worse. setListenerButton hides it on an empty label or a resource id of 0. On a real label it only sets the text and never restores visibility. Meanwhile setBtnBackgroundRes and setBtnColor both force the button VISIBLE as a side effect of styling. So whether the button shows depends on which of three unrelated setters ran last, and the label, which is the thing that should decide it, does not.

Two concrete cases show the problem. Suppose a caller shows the dialog once with setTitleView("Notice") and later reuses it with setTitleView(new SpannableStringBuilder()). Today the title stays VISIBLE with empty text, so an empty strip sits above the message. Suppose a caller calls setListenerButton("", listener) and later setListenerButton("OK", listener). Today the button stays GONE with its text set to "OK". The user then cannot see or tap the button, so the back key is the only way left to close the dialog. A third case is setMessageView(0) or setTitleView(0). These go straight to TextView.setText(0), which cannot resolve a zero id and throws a Resources.NotFoundException, while the button setter already treats 0 as "hide".

I want one rule for every text-bearing view. Non-empty text, or a string resource that resolves to non-empty text, sets the text and shows the view. Empty or null text, or a resource id of 0, hides the view. Putting that rule in two private helpers is the natural shape: one takes a TextView and a CharSequence, the other takes a TextView and a resource id. Each title and message setter then reduces to a single call and a return this. That keeps the chained style the file already uses, and the rule exists in exactly one place.

For the CharSequence helper, I set the text first and then pick GONE or VISIBLE from TextUtils.isEmpty. String and SpannableStringBuilder both pass straight in as CharSequence, so the two title overloads and the two message overloads share it without casts. A null String still resolves to the CharSequence overload, because the int overload is not applicable to a reference. Passing null to setText is what the String setters already do today, so nothing new can fail there.

For the resource-id helper, 0 hides the view and returns early, which matches what setListenerButton already does with 0. For any other id, I resolve the string through getContext().getText(resId) and hand the result to the CharSequence helper. That is the same lookup TextView.setText(int) performs, so styled resources keep their spans. It also means a string resource that happens to be empty hides the view, just as an empty literal would. The rule then holds for literals and resources alike.

I also considered keeping the show-only behaviour and adding explicit hide methods. That would leave callers responsible for remembering which overload needs a follow-up call, which is exactly the inconsistency I am removing. Another option is forcing every setter to always show. That throws away the useful "empty means hidden" behaviour that setMessageView(String) and setListenerButton already have and that callers probably depend on.

The styling setters need a decision too. If setBtnColor and setBtnBackgroundRes keep forcing VISIBLE, a caller who deliberately hides the button with an empty label and then applies a colour gets the button back. That contradicts the rule. So these two setters keep their styling calls and drop the visibility change, and their javadoc says visibility is left to the label. For the common path nothing changes: the button probably starts visible from the layout, and styling it leaves it visible.

setListenerButton keeps its signatures, including the int overload's unused right parameter. Other code may call both overloads, and removing a parameter would break them. Both overloads route the label through the helpers and then store the listener exactly as before. So a non-empty label now brings back a previously hidden button, and an empty label or 0 still hides it. onClick is untouched: the button still only calls onLeftOnClick and never dismisses the dialog itself.

Some comments become false and need mending. The class header should state the single visibility rule. The long comment inside setMessageView(String) describing the three differing overloads goes away, because the differences go away. The javadoc on the String setListenerButton currently says a non-empty label does not make a hidden button visible again, and that must now say the opposite. The comment in initView that the title starts hidden until a title setter shows it stays true.

Under the new code, the same examples give these results. setTitleView("Notice") followed by setTitleView(new SpannableStringBuilder()) leaves the title GONE with empty text. setListenerButton("", l) followed by setListenerButton("OK", l) leaves the button VISIBLE with "OK". setMessageView(0) hides the message instead of throwing. setTitleView(R.string.x) for a non-empty resource shows the title with that text, exactly as before.

There are caller-visible differences to be aware of. The login dialog holds an instance of this class and probably configures it through these setters. Its behaviour changes only in the cases that were broken: empty String or spannable text, id 0 or an empty string resource, re-labelling a hidden button, and styling a hidden button. Any caller that set a non-empty title or message and a non-empty label sees exactly what it saw before. One subtle case is setMessageView(int) with a valid id. It used to leave visibility alone and now shows the view. That only matters if the message had been hidden by an earlier empty string, and in that case showing it is the intended fix.

A test should pin down the behaviour at several points. Each title and message overload hides its view for empty input and shows it for non-empty input. Id 0 hides without throwing. An empty-string resource hides. A second non-empty label re-shows a hidden button. setBtnColor and setBtnBackgroundRes leave a hidden button hidden and a shown button shown. Finally, the listener still fires on tap and the dialog is still showing afterwards.

@@ -1,6 +1,10 @@
 /*
  * A one-button message dialog with an optional title and message, set through chained setters
  * after construction. The constructor inflates the layout, sizes the window and finds the views.
+ * Every text setter follows one rule: non-empty text, or a string resource that resolves to
+ * non-empty text, is set and shows its view; empty or null text, or a resource id of 0, hides it.
+ * The button's label decides the button's visibility the same way, and styling the button leaves
+ * its visibility alone.
  * setListenerButton stores the listener that onClick calls when the button is tapped. The back key
  * closes this dialog, a touch outside does not, and the button never dismisses the dialog itself.
  */
@@ -58,98 +62,113 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the title with the given text, or hides it when the text is empty or null.
+     */
     public DialogCommonSingBtn setTitleView(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        titleView.setText(title);
+        applyText(titleView, title);
         return this;
     }
 
+    /**
+     * Shows the title with the given styled text, or hides it when the text is empty or null.
+     */
     public DialogCommonSingBtn setTitleView(SpannableStringBuilder ssb) {
-        if (!TextUtils.isEmpty(ssb)) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        titleView.setText(ssb);
+        applyText(titleView, ssb);
         return this;
     }
 
+    /**
+     * Shows the title with the given string resource, or hides it when the id is 0 or the
+     * resource is empty.
+     */
     public DialogCommonSingBtn setTitleView(int id) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(id);
+        applyText(titleView, id);
         return this;
     }
 
+    /**
+     * Shows the message with the given text, or hides it when the text is empty or null.
+     */
     public DialogCommonSingBtn setMessageView(String content) {
-        // This overload hides the message when the text is empty or null. The
-        // SpannableStringBuilder overload only ever shows it, and the resource-id overload leaves
-        // visibility alone.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        contentView.setText(content);
+        applyText(contentView, content);
         return this;
     }
 
+    /**
+     * Shows the message with the given styled text, or hides it when the text is empty or null.
+     */
     public DialogCommonSingBtn setMessageView(SpannableStringBuilder ssb) {
-        if (!TextUtils.isEmpty(ssb)) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-
-        contentView.setText(ssb);
+        applyText(contentView, ssb);
         return this;
     }
 
+    /**
+     * Styles the button. Its visibility is left to the label set through setListenerButton.
+     */
     public DialogCommonSingBtn setBtnBackgroundRes(int res){
-        btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setBackgroundResource(res);
         return this;
     }
 
     /**
      * The value goes straight to setTextColor, so callers pass a resolved colour int, not a
-     * resource id.
+     * resource id. Its visibility is left to the label set through setListenerButton.
      */
     public DialogCommonSingBtn setBtnColor(int color){
-        btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setTextColor(color);
         return this;
     }
 
+    /**
+     * Shows the message with the given string resource, or hides it when the id is 0 or the
+     * resource is empty.
+     */
     public DialogCommonSingBtn setMessageView(int id) {
-        contentView.setText(id);
+        applyText(contentView, id);
         return this;
     }
 
     /**
-     * An empty or null label hides the button. A non-empty label sets the text but does not make a
-     * hidden button visible again.
+     * An empty or null label hides the button. A non-empty label sets the text and shows the
+     * button, even if an earlier empty label had hidden it.
      */
     public DialogCommonSingBtn setListenerButton(String left, OnItemClickListener itemClickListener) {
-        if (TextUtils.isEmpty(left)) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setText(left);
-        }
+        applyText(btnLeft, left);
 
         this.itemClickListener = itemClickListener;
         return this;
     }
 
+    /**
+     * A resource id of 0, or an empty resource, hides the button. Any other label sets the text
+     * and shows the button. The right id is not used by this one-button dialog.
+     */
     public DialogCommonSingBtn setListenerButton(int left, int right, OnItemClickListener itemClickListener) {
-        // A resource id of 0 hides the button.
-        if (left == 0) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setText(left);
-        }
+        applyText(btnLeft, left);
 
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Sets the text of the given view and shows it, or hides it when the text is empty or null.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and applies it like plain text. A resource id of 0 hides the
+     * view without touching its text.
+     */
+    private void applyText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        applyText(view, getContext().getText(resId));
     }
 
     @Override
